The no-op view is meant to be usable wherever a Log2 is expected, but getNames, createComponent and getButton return a bare null. Code that loops over the names, adds the component to a panel or attaches a listener to the button fails with a NullPointerException. These three should return harmless values: an empty list, and a component and button that never show, take no space of their own and never fire. Nothing a caller does to them may carry over to the shared INSTANCE. getModel, getText and getSettings keep returning null, but should say so in their declarations.

The purpose of this class is to stand in for a Log2 when nobody wants the output. The header sums it up: logging calls are discarded and the getters return null, zero or false, with one exception for the key. That works for void methods and for numbers, but it breaks down for getters whose result is normally used straight away. The caller then has to know which implementation it holds, which is what a no-op object is supposed to make unnecessary.

Three getters stand out. getNames returns null where a List of String is promised, createComponent returns null where a Component is promised, and getButton returns null where an AbstractButton is promised. None of these declarations carries the Nullable annotation, although the file already imports it. So the signature suggests a usable value and the body gives none.

Take a caller that runs a for loop over INSTANCE.getNames(). Today the loop asks null for its iterator and throws a NullPointerException before the first pass. With a fresh empty list the loop runs zero times, size() gives 0, and the caller moves on. That is the result I would expect from a view that holds nothing.

The Swing side is similar. A call such as panel.add(view.createComponent(style)) passes null to Container.add, which throws. view.getButton().addActionListener(listener) throws too, because there is no receiver. With real but inert objects the first call adds a hidden child whose preferred size is 0 by 0, and the second registers a listener on a button that cannot fire it.

The obvious alternative is to annotate all of these getters as nullable and leave the checks to callers. That is honest, but it pushes the special case into each place that uses a Log2, and those places probably do not distinguish between implementations now. A list, a component and a button all have a natural do-nothing form in the standard library, so for these three I prefer to supply it here.

The other object getters in the affected places are different. getModel returns an ItemFactory and getSettings returns a StatusProgressPanel, both types of this program. Building an inert one would mean relying on constructors and behaviour that I would first have to check, and a settings panel may do real work when it is created. For getText, null already reads as no text, and Swing labels accept it. I keep null for all three and put Nullable on them with a short comment, so that the declaration matches the body.

The next question is whether to share the inert objects. INSTANCE is a public static constant, so anything it held on to would live as long as the class. A shared button would collect listeners from every caller and keep them reachable, and a shared component could have only one parent, so adding it to a second panel would silently take it out of the first. Creating a new object on each call avoids both problems and keeps the view without state.

For the list I considered Collections.emptyList(), which costs nothing. It rejects add, though, so a caller that appends a name would exchange one exception for another. A new ArrayList accepts the write and is then forgotten, which suits a class that ignores everything. An empty ArrayList is cheap enough that the allocation does not worry me.

Hiding the component in its constructor is not sufficient, because code that receives a component may well call setVisible(true) on it. Both inert classes therefore override setVisible so that it always passes false on. They also report zero for the preferred, minimum and maximum sizes, since a layout manager may ask for sizes without checking visibility. A layout that counts children, such as GridLayout, will still reserve a cell, and I accept that: the component asks for no room, but it is still a child.

The button needs a little more. A hidden button cannot be clicked by a user, but code can call doClick, which on an ordinary enabled JButton fires the listeners. I keep the button disabled by overriding setEnabled in the same manner as setVisible, and I override doClick(int) with an empty body. The variant without an argument delegates to that one, so both are covered. The empty body also avoids the short pause that Swing makes while it simulates the press.

These overrides have to be safe while the JButton constructor is still running, because Swing constructors call their own methods. None of them reads a field of the subclass: the size methods return a new Dimension, and the setters only forward false. So there is nothing half-initialised for them to trip over.

There are changes a caller could notice. A check such as getButton() != null now succeeds, so code that uses null to mean that there is no button will go on and configure one that never appears. Two calls to getButton also give two different objects, so a text set on the first is absent from the second. I should check callers for such null tests; they are probably rare, and the path they would now take is harmless. Creating Swing objects also means that createComponent and getButton belong on the event dispatch thread, which is where code that builds a user interface should be anyway.

The two comments that describe the class need to follow. The header says the getters return null, zero or false, and that would be wrong for three of them, so it has to name the new exceptions. The class comment should also state that returned objects are never retained, because that is the guarantee that makes the shared instance safe.

A test should pin down the values and the stubbornness. getNames() is empty, and adding to one result leaves the next one empty. createComponent(null) gives a component that is still invisible after setVisible(true) and has a preferred size of 0 by 0. getButton() gives a button that stays disabled after setEnabled(true) and does not notify an attached listener on doClick(). Two calls to either method return distinct objects, and getModel(), getText() and getSettings() still return null.

@@ -1,20 +1,29 @@
 /*
  * Implements every Log2 method as a no-op: logging calls are discarded and the getters return
- * null, zero or false, except getKey, which returns a string computed once by decode during class
- * initialization. A single shared instance is exposed as INSTANCE. Unlike LoggingView, nothing
- * reaches Log.logger, not even errors.
+ * null, zero or false. The exceptions are getNames, createComponent and getButton, which return a
+ * new inert object on each call, and getKey, which returns a string computed once by decode during
+ * class initialization. A single shared instance is exposed as INSTANCE. Unlike LoggingView,
+ * nothing reaches Log.logger, not even errors.
  */
 package unnamed;
 
 import annotations.Nullable;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 
 /**
  * Log2 implementation that ignores every call.
+ *
+ * <p>Lists, components and buttons obtained from it can be used like real ones but have no effect.
+ * They are created anew for each call and never retained, so whatever a caller does to them cannot
+ * reach another user of the shared instance.
  */
 public class NoOpView implements Log2 {
     public static final NoOpView INSTANCE;
@@ -110,13 +119,21 @@
         return 0;
     }
 
-    @Override
+    /**
+     * There is no inert ItemFactory to hand out, so callers have to expect null here.
+     */
+    @Override
+    @Nullable
     public ItemFactory getModel() {
 
         return null;
     }
 
-    @Override
+    /**
+     * Always null, meaning that no text is present.
+     */
+    @Override
+    @Nullable
     public String getText() {
 
         return null;
@@ -127,10 +144,13 @@
 
     }
 
+    /**
+     * Returns a new empty list. It accepts changes, but they are not seen by later calls.
+     */
     @Override
     public List<String> getNames() {
 
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
@@ -153,10 +173,14 @@
 
     }
 
+    /**
+     * Returns a new component that can be added to a container but never shows. The item is ignored
+     * and may be null.
+     */
     @Override
     public Component createComponent(ItemStyle item) {
 
-        return null;
+        return new InertComponent();
     }
 
     @Override
@@ -164,10 +188,14 @@
 
     }
 
+    /**
+     * Returns a new button that never shows and never fires. Listeners may be attached to it; they
+     * are dropped together with the button.
+     */
     @Override
     public AbstractButton getButton() {
 
-        return null;
+        return new InertButton();
     }
 
     @Override
@@ -223,8 +251,93 @@
         return NoOpView.key;
     }
 
-    @Override
+    /**
+     * There is no inert settings panel to hand out, so callers have to expect null here.
+     */
+    @Override
+    @Nullable
     public StatusProgressPanel getSettings() {
         return null;
     }
+
+    /**
+     * Component that stays hidden and asks for no room.
+     */
+    private static final class InertComponent extends JComponent {
+        InertComponent() {
+            setVisible(false);
+        }
+
+        /**
+         * Stays hidden whatever the caller asks for.
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            super.setVisible(false);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, 0);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, 0);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(0, 0);
+        }
+    }
+
+    /**
+     * Button that stays hidden and disabled, asks for no room and ignores simulated clicks.
+     */
+    private static final class InertButton extends JButton {
+        InertButton() {
+            setVisible(false);
+            setEnabled(false);
+        }
+
+        /**
+         * Stays hidden whatever the caller asks for.
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            super.setVisible(false);
+        }
+
+        /**
+         * Stays disabled whatever the caller asks for.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(false);
+        }
+
+        /**
+         * Also covers doClick without an argument, which delegates to this method.
+         */
+        @Override
+        public void doClick(int pressTime) {
+
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, 0);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, 0);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(0, 0);
+        }
+    }
 }
